The scrolling list drawn by the default variant always puts 16 dp between its items, so a screen that needs a tighter or looser list cannot reuse it. Let the creator choose that gap. Anything created as today must keep 16 dp.

The default branch builds its arrangement with spacedBy_0680j_4(Dp.constructor_impl(16)), and the constructor takes only the two actions and the variant. The gap is therefore a literal that no creator can influence. The content inset is also 16 dp, but it is a separate value with a separate purpose, so I leave it alone and make only the distance between items adjustable.

I carry the gap as a float field in dp, set through a second constructor with a fourth argument. A further variant number per gap would also work, but it would mean copying the whole branch to change one number. The three-argument constructor stays and delegates with 16.0f, so its callers get the same arrangement as now. With that constructor the gap is 16 dp before and after. With a fourth argument of 8, which has no equivalent today, items sit 8 dp apart while the inset remains 16 dp. Only the default branch reads the field, and its comment says so, since other variants accept the argument without using it.

The less obvious part is the 24960 passed to LazyColumn. It is 24576 plus 384, which by the Compose flag layout marks the fifth argument, spacing, and the third, contentPadding, as never changing. That holds for a literal, but not for a value that may differ between two instances composed in the same place: LazyColumn could then trust the flag and keep the old gap. I pass 384 instead, so the inset is still declared fixed and the spacing is compared. The cost is one comparison per pass. The remembered EitherCallbackHandler takes only the two actions and the constant 6, so it does not need rebuilding when the gap changes.

A test should pin down that the three-argument form yields 16 dp, that a gap of 0 makes items touch, and that recomposing from 8 to 24 actually moves the items. I add no range check; a negative gap goes to spacedBy_0680j_4 as given.

@@ -33,15 +33,23 @@
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /** Gap between list items in dp. Only the default branch of invoke reads it. */
+    public final float itemSpacing;
 
     /**
      * The argument order differs from the field order: both actions come first and the variant
-     * comes last.
+     * comes last. The item spacing is 16 dp.
      */
     public CheckListUnAuthContentLambda(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, 16.0f);
+    }
+
+    /** Takes the gap between list items, in dp, after the variant. */
+    public CheckListUnAuthContentLambda(Function0 function0, Function0 function02, int i, float itemSpacing) {
         this.variant = i;
         this.firstAction = function0;
         this.secondAction = function02;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,9 +127,9 @@
                         ComposerKt.traceEventStart(-815897948, intValue, -1, "com.beltenix.padiapp.compose.learn.TrainingAppUserScreen.<anonymous>.<anonymous> (TrainingAppUserScreen.kt:74)");
                     }
                     // The content is inset 16 dp horizontally and vertically, and items are placed
-                    // 16 dp apart.
+                    // itemSpacing dp apart.
                     PaddingValues contentPadding = PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(16), Dp.constructor_impl(16));
-                    Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(16));
+                    Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(this.itemSpacing));
                     Function0 function03 = this.firstAction;
                     Function0 function04 = this.secondAction;
                     boolean changed2 = it.changed(function03) | it.changed(function04);
@@ -132,7 +140,9 @@
                         rememberedValue2 = new EitherCallbackHandler(function03, function04, 6);
                         it.updateRememberedValue(rememberedValue2);
                     }
-                    LazyDslKt.LazyColumn(null, null, contentPadding, false, spacing, null, null, false, null, (Function1) rememberedValue2, it, 24960, 491);
+                    // 384 marks only contentPadding as fixed. The spacing can differ between
+                    // instances, so LazyColumn has to compare it.
+                    LazyDslKt.LazyColumn(null, null, contentPadding, false, spacing, null, null, false, null, (Function1) rememberedValue2, it, 384, 491);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
